The settings tests can only answer a dialog by pressing "确定", so nothing checks what happens when someone backs out. Cancelling the clear-cache prompt or the sign-out prompt might still wipe the cache or sign the user out, and no test would notice. I want the dialog handling in these tests to be able to press a dialog's cancel button as well as its confirm button, and to tell whether a dialog is still showing. I also want cases proving that cancelling either prompt leaves the cache files, the sign-in and the settings screen as they were.

The settings screen has two destructive actions, and both go through a confirmation dialog. The row tagged 4 clears the cache, and `ll_logout` signs out. The existing tests cover only the happy path. They open the prompt and then call `confirmDialog`, which walks the support fragment manager, takes the first `DialogFragment` whose dialog exists, finds the button labelled "确定" inside its decor view, clicks it and flushes the looper. The button label is fixed inside that loop, and the loop itself is the only way the file has to locate the showing dialog.

That leaves a gap in what these screens are checked for. A confirmation prompt exists so the user can refuse. If cancelling the cache prompt still deleted files, or cancelling the sign-out prompt still cleared the saved login, every test here would keep passing. Only the positive branch is exercised. The negative branch is the one that guards against data loss, and nothing covers it.

To write those cases I need two things the file cannot do today. First, I need to press a button other than "确定". Second, I need to ask whether a dialog is still up after the button is pressed. The dialog-finding loop already holds the right logic for both, but it sits inside `confirmDialog` and ends in either a click or a thrown "no dialog". I don't want to copy that loop into each new test. So I will pull it out into a small lookup that returns the first dialog fragment with a live dialog, or null when there is none.

On top of that lookup I will put a general helper that presses the button with a given label. If the lookup finds nothing, it throws the same `AssertionError("no dialog")` as today, and it flushes with `idle()` after the click just as before. `confirmDialog` then becomes a one-line delegation with "确定", and a matching cancel helper delegates with "取消". `WorkTabTest` calls `MeTest.confirmDialog(settings)` as a package-level static taking a `FragmentActivity`. That signature, its visibility and its behaviour all stay as they are: same dialog chosen, same button, same flush, same failure message. Nothing in that caller changes.

I considered an alternative that the code itself suggests: simulating a back press on the activity or calling `dismiss()` on the dialog fragment directly. Both skip the screen's own cancel handling. A dialog wired to do something on its negative button (or, worse, one that wrongly runs the positive action on any dismissal) would be bypassed by a direct `dismiss()`. Pressing the visible "取消" button through `findButton` goes through the same path a user would, and it matches how the confirm path already works. The label "取消" is probably what these confirmation dialogs use for their negative button, since "确定" is the positive one. If a dialog labels it differently, `findButton` will fail loudly rather than pass silently.

The lookup also serves as the "is a dialog showing" check. `getFragments()` lists fragments still attached. A dialog fragment that has been dismissed and had its removal transaction run by `idle()` should no longer appear, or should no longer have a dialog. So `assertNull(shownDialog(activity))` after cancelling is a fair way to say the prompt went away. Before cancelling, `assertNotNull` pins that clicking the row or the logout view really did raise a prompt. Without it, a screen that skipped the prompt and acted at once would make the cancel helper throw "no dialog", which is a confusing way to learn about that bug.

The first new case is cancelling the cache clear. It writes the same 2048-byte `page.json` into the cache directory the confirming test uses, opens `SetFragment`, clicks row 4, checks a dialog is showing, and cancels. Clearing runs asynchronously in the confirming test, which polls for up to 5000 ms for "清除完成". So an immediate check after cancelling could pass only because the clearing had not had time to run yet. To guard against that, the new test keeps flushing the main looper with short sleeps for about half a second before it looks. Then it asserts there is no dialog, that `page.json` still exists, that its length is still 2048, and that the latest toast is not "清除完成".

Consider what happens for that input today compared with afterwards. Today there is no way to express the cancel: the only helper presses "确定", so `page.json` is deleted and the toast reads "清除完成", which is the confirming test's outcome. With the new helper, `cancelDialog` presses "取消". A correct screen leaves `page.json` at 2048 bytes and shows no completion toast. A buggy one that clears on dismissal would fail the `exists()` check.

The second new case is cancelling sign-out. It opens `SetFragment`, clicks `ll_logout`, flushes, checks a dialog is showing, and cancels. It then asserts no dialog remains, `ServiceUtil.isLogin` is still true, and the activity is not finishing. That mirrors the confirming test, which asserts the opposite of each: signed out, finishing, result `RESULT_OK`. `setUp` signs in as zhangwei before each test, so `isLogin` begins true and should stay true.

To show that cancelling leaves the screen usable, not merely unchanged, the same test then presses `ll_logout` again and confirms this time. It checks the second attempt signs out and finishes as the dedicated sign-out test expects. That catches a screen that, for instance, drops its click listener or keeps a stale dialog reference after the first refusal. It also exercises the confirm helper through its new delegation path.

Edge cases in the lookup: `getFragments()` on some support library versions may contain null entries. The `instanceof` check already skips those, as it does today. If two dialog fragments were showing at once, the first one with a live dialog is chosen, exactly as before. I am not changing that order. The error text for a missing dialog stays "no dialog" so existing failures read the same.

The changes beyond the helpers and the two tests are small. The file header describes dialogs as "answered with confirmDialog, which presses the confirm button". That becomes incomplete once there is a cancel helper and a lookup, so I will reword it to cover both buttons and the check for a showing dialog. The new assertions need `assertNull` and `assertNotNull`, which are static imports from `org.junit.Assert` next to the existing `assertFalse` and `assertTrue`.

What the new tests pin down is the contract of each prompt's negative branch. After "取消", no dialog is left; the cache file is untouched and no "清除完成" toast appears; the user stays signed in and the settings screen stays open; and a later confirmation still works. No existing assertion is loosened or removed. The confirming tests keep every check they have now, and the only change in their path is that `confirmDialog` reaches the same click through a shared helper.

@@ -4,8 +4,9 @@
  * with photos and other users' profiles. setUp starts the server and signs in as zhangwei before
  * each test. Fragments are hosted with openFragment, and the main looper is flushed with idle,
  * both shared from SupervisionDetailTest. Persisted effects are checked directly in the server's
- * store through the kept server reference. Dialogs are answered with confirmDialog, which presses
- * the confirm button of whichever dialog fragment is showing.
+ * store through the kept server reference. Dialogs are answered with confirmDialog or cancelDialog,
+ * which press the confirm or cancel button of whichever dialog fragment is showing, and
+ * shownDialog tells whether a dialog is still up after answering.
  */
 package com.veltarex.artemis01;
 
@@ -70,6 +71,8 @@
 import static com.veltarex.artemis01.WorkTabTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,16 +109,34 @@
 
     /** Clicks "确定" in the dialog fragment shown over the activity. */
     static void confirmDialog(FragmentActivity activity) throws Exception {
+        answerDialog(activity, "确定");
+    }
+
+    /** Clicks "取消" in the dialog fragment shown over the activity. */
+    static void cancelDialog(FragmentActivity activity) throws Exception {
+        answerDialog(activity, "取消");
+    }
+
+    /** Clicks the button labelled label in the dialog fragment shown over the activity. */
+    static void answerDialog(FragmentActivity activity, String label) throws Exception {
         // Uses the first dialog fragment whose dialog exists, and fails with "no dialog" when
         // there is none.
+        DialogFragment dialog = shownDialog(activity);
+        if (dialog == null) {
+            throw new AssertionError("no dialog");
+        }
+        findButton(dialog.getDialog().getWindow().getDecorView(), label).performClick();
+        idle();
+    }
+
+    /** Returns the first dialog fragment whose dialog exists, or null when none is showing. */
+    static DialogFragment shownDialog(FragmentActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                findButton(((DialogFragment) f).getDialog().getWindow().getDecorView(), "确定").performClick();
-                idle();
-                return;
+                return (DialogFragment) f;
             }
         }
-        throw new AssertionError("no dialog");
+        return null;
     }
 
     @Test
@@ -190,6 +211,30 @@
     }
 
     @Test
+    public void cancellingTheCacheClearKeepsFiles() throws Exception {
+        File cache = ToolsUtil.getCacheDir(RuntimeEnvironment.getApplication());
+        File page = new File(cache, "page.json");
+        FileOutputStream out = new FileOutputStream(page);
+        out.write(new byte[2048]);
+        out.close();
+        FragmentActivity activity = openFragment(SetFragment.class, null);
+        clickRow(activity, 4);
+        assertNotNull(shownDialog(activity));
+        cancelDialog(activity);
+        // Clearing would run asynchronously, so keep flushing the main looper for a short while
+        // before checking that nothing was removed.
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertNull(shownDialog(activity));
+        assertTrue(page.exists());
+        assertEquals(2048, page.length());
+        assertFalse("清除完成".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void signOutClearsUserAndReturns() throws Exception {
         FragmentActivity activity = openFragment(SetFragment.class, null);
         activity.findViewById(R.id.ll_logout).performClick();
@@ -198,6 +243,26 @@
         assertFalse(ServiceUtil.isLogin(activity));
         assertTrue(activity.isFinishing());
         // Sign-out must finish the screen with RESULT_OK as well as clearing the saved login.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void cancellingSignOutKeepsUserAndScreen() throws Exception {
+        FragmentActivity activity = openFragment(SetFragment.class, null);
+        activity.findViewById(R.id.ll_logout).performClick();
+        idle();
+        assertNotNull(shownDialog(activity));
+        cancelDialog(activity);
+        assertNull(shownDialog(activity));
+        assertTrue(ServiceUtil.isLogin(activity));
+        assertFalse(activity.isFinishing());
+
+        // The screen stays usable after a refusal: a second attempt that is confirmed signs out.
+        activity.findViewById(R.id.ll_logout).performClick();
+        idle();
+        confirmDialog(activity);
+        assertFalse(ServiceUtil.isLogin(activity));
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
